The WhatsApp, Instagram and Facebook share buttons each repeat the same check-then-share-or-complain block, differing only in package name, share code and app name. Collapse this so the rule lives in one place, with identical behaviour and message texts.

Today, onBindViewHolder attaches three near-identical click listeners. Each one calls isAppInstalled with a package name. If the package is installed, it calls shareHandler.share with a fixed code (1, 2 or 4) and filteredStatuses.get(position). Otherwise it calls shareHandler.showMessage with "<App> is not installed !". Only three values change between the copies: the package name, the code and the app name. Any change to the rule, such as its wording or the entry it shares, has to be made three times and kept in step by hand.

I will pull the rule into a private method next to isAppInstalled. It takes the package name, the share code, the display name and the entry. Each listener's onClick then becomes one call. I considered a small listener class, or a factory that returns a View.OnClickListener. That would also fold away the anonymous-class boilerplate. However, it changes how listeners are built and makes it less obvious that the entry is read at click time. A plain helper keeps each listener's shape as it is and touches only the duplicated body. The generic moreButton listener has no install check, so it stays as it is.

Behaviour must not shift. The entry is still fetched with filteredStatuses.get(position) inside onClick, so it is read at click time, as before. The message is built as appName + " is not installed !". With "Whatsapp", "Instagram" and "Facebook" this gives exactly the three existing strings, including the space before the exclamation mark. For example, tapping the Instagram button when com.instagram.android is missing gives "Instagram is not installed !" both now and afterwards. Tapping the Facebook button with com.facebook.katana present calls share(4, entry) in both cases. The comment on the WhatsApp listener describes the shared pattern, so it needs rewording to point at the helper.

A test should check each button's package-to-code mapping (1, 2, 4). It should also check the exact message text in the not-installed case, so the concatenation cannot drift.

@@ -86,6 +86,18 @@
         return true;
     }
 
+    /**
+     * Shares the entry with the given code if the package is installed, else asks the handler to
+     * show that the named app is not installed.
+     */
+    private void shareIfInstalled(String packageName, int code, String appName, StatusEntry entry) {
+        if (isAppInstalled(packageName)) {
+            shareHandler.share(code, entry);
+        } else {
+            shareHandler.showMessage(appName + " is not installed !");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return filteredStatuses.size();
@@ -115,33 +127,21 @@
 
         statusHolder.whatsappButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The three app-specific buttons follow this pattern: share with the target's code
-                // only if its package is installed, else ask the handler to show a message.
-                if (isAppInstalled("com.whatsapp")) {
-                    shareHandler.share(1, filteredStatuses.get(position));
-                } else {
-                    shareHandler.showMessage("Whatsapp is not installed !");
-                }
+                // The three app-specific buttons go through shareIfInstalled: share with the
+                // target's code only if its package is installed, else show a message.
+                shareIfInstalled("com.whatsapp", 1, "Whatsapp", filteredStatuses.get(position));
             }
         });
 
         statusHolder.instagramButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (isAppInstalled("com.instagram.android")) {
-                    shareHandler.share(2, filteredStatuses.get(position));
-                } else {
-                    shareHandler.showMessage("Instagram is not installed !");
-                }
+                shareIfInstalled("com.instagram.android", 2, "Instagram", filteredStatuses.get(position));
             }
         });
 
         statusHolder.facebookButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (isAppInstalled("com.facebook.katana")) {
-                    shareHandler.share(4, filteredStatuses.get(position));
-                } else {
-                    shareHandler.showMessage("Facebook is not installed !");
-                }
+                shareIfInstalled("com.facebook.katana", 4, "Facebook", filteredStatuses.get(position));
             }
         });
 
